Every touch point handed to the half-way smoothing adds its own curve and its own segments, however near it lies to the point before. A slow or resting finger therefore fills a stroke with tiny pieces that add work and follow the jitter of the hand.

Let whoever creates the algorithm choose a minimum distance, below which a point adds no curve of its own. A negative distance counts as zero. The stroke must still end exactly where the finger lifted, with that point's width and time. Creating the algorithm without a distance must draw as it does today.

The smoothing takes each new point at face value. extendPath goes straight to computing the half-way point between lastX, lastY and the new coordinates, with no look at how far apart the two are. The class comment describes the result: each piece is a quadratic curve with the last point as control, and each piece is cut into segments carrying width and time. So the number of pieces follows the number of touch events and not the length of the stroke.

That is wasteful when the finger moves slowly. Take a stroke that starts at (0,0) and goes through (10,0), (11,0) and (20,0). Today the point (11,0) produces a curve from (5,0) to (10.5,0) with (10,0) as control, and (20,0) then produces one from (10.5,0) to (15.5,0) with (11,0) as control. If the step to (11,0) is only a tremor, it still costs a piece, and it shifts the control point of the next one.

I want a minimum distance that is measured from the last used point, not from the last received one. Measuring from the last received point would let a slow drag vanish: steps of one unit would each fall under a limit of four, even though the finger travels far. Because lastX and lastY stay put while points are held back, the distance builds up and a curve is added as soon as the limit is reached. With a distance of 4, the point (11,0) has a squared distance of 1 against 16 and is held back; (20,0) then gives one curve from (5,0) to (15,0) with (10,0) as control.

Simply dropping near points would be wrong at the end of a stroke. finishPath closes the stroke from the stored half-way point to the last point, so a dropped final point would leave the line short of where the finger lifted, and its width and time would be lost. I therefore keep the most recent near point with all four of its values and let finishPath add its curve before the closing line. If the stroke above ends at (11,0), the finish adds the curve from (5,0) to (10.5,0) and then the line to (11,0), which is the shape it gets today.

To have that curve drawn in only one way, I move the curve-building part of extendPath into a private helper that both extendPath and finishPath call. extendPath is left with the decision to use the point or hold it back. Filtering the list in buildPath instead would be the other obvious place, but the opening comment says buildPath runs the same start, extend and finish sequence, so a check in extendPath serves both live drawing and a rebuild, and the two cannot drift apart.

The held point is state of a single stroke, so startPath has to clear it; otherwise a stroke abandoned without finishPath could leak its last point into the next one. A point that is far enough clears it as well, since the stroke has moved on. While a point is held, the last used point lags behind the finger by less than the minimum distance, which is the price of the option and is made good by the next used point or by the finish.

PathDrawer creates the algorithm with no arguments, so that constructor has to remain, and it passes zero. The comparison is strict, and a squared distance is never below zero, so every point is used as before, even one that repeats the last position. A negative argument would turn positive when squared, so I clamp it to zero first. The two descriptive comments at the top also need mending, because they promise a curve for every point.

A test should pin down four things: the default constructor gives the same segments as now, a near point in mid-stroke adds none, a stroke ending on a near point reaches it with its width and time, and a new start after an unfinished stroke carries nothing over. A point at exactly the minimum distance should count as used.

@@ -1,8 +1,9 @@
 /*
  * Builds a smoothed drawing path point by point. startPath must come first, each extendPath adds
- * one curve and its segments, and finishPath ends the stroke; buildPath runs this sequence over a
- * stored list of points. Between calls, the fields carry the last point with its width and time,
- * and the last half-way point, so one instance serves one stroke at a time. The running path and
+ * one curve and its segments or holds the point back, and finishPath ends the stroke; buildPath
+ * runs this sequence over a stored list of points. Between calls, the fields carry the last used
+ * point with its width and time, any point held back, and the last half-way point, so one
+ * instance serves one stroke at a time. The running path and
  * each separate piece stay in step because both receive the same curve.
  */
 package com.tencent.mobileqq.activity.aio.doodle;
@@ -15,7 +16,8 @@
  * Smooths a stroke by the half-way points: each new point adds a quadratic curve from the last
  * half-way point, through the last point as control, to the half-way point to the new one; the
  * stroke ends with a line to its last point. Each added piece is cut into segments carrying
- * width and time.
+ * width and time. With a minimum distance set, a point nearer than that to the last used one adds
+ * no curve, unless the stroke ends there.
  */
 public class HalfAlgorithm
   extends PathAlgorithm
@@ -26,6 +28,23 @@
   private long lastTime;
   private float midX;
   private float midY;
+  private final float minDistance;
+  private boolean held;
+  private float heldX;
+  private float heldY;
+  private float heldWidth;
+  private long heldTime;
+
+  public HalfAlgorithm()
+  {
+    this(0.0F);
+  }
+
+  /** Holds back points nearer than minDistance to the last used one; zero or less uses them all. */
+  public HalfAlgorithm(float minDistance)
+  {
+    this.minDistance = Math.max(0.0F, minDistance);
+  }
 
   @Override
   public void startPath(float x, float y, float width, long time, Path path, List segments)
@@ -33,6 +52,7 @@
     // startPath clears the path but not the segments; buildPath clears those.
     path.reset();
     path.moveTo(x, y);
+    this.held = false;
     this.lastX = x;
     this.lastY = y;
     this.lastWidth = width;
@@ -43,6 +63,23 @@
 
   @Override
   public void extendPath(float x, float y, float width, long time, Path path, List segments)
+  {
+    float dx = x - this.lastX;
+    float dy = y - this.lastY;
+    this.held = dx * dx + dy * dy < this.minDistance * this.minDistance;
+    if (this.held)
+    {
+      // Kept for finishPath, so that a stroke ending here still reaches its real end.
+      this.heldX = x;
+      this.heldY = y;
+      this.heldWidth = width;
+      this.heldTime = time;
+      return;
+    }
+    addHalfCurve(x, y, width, time, path, segments);
+  }
+
+  private void addHalfCurve(float x, float y, float width, long time, Path path, List segments)
   {
     // Example: a last point (10,0) and a new point (10,10) give the half-way point (10,5), and the
     // curve runs from the previous half-way point (5,0), with (10,0) as control, to (10,5).
@@ -67,6 +104,11 @@
   @Override
   public void finishPath(Path path, List segments)
   {
+    if (this.held)
+    {
+      this.held = false;
+      addHalfCurve(this.heldX, this.heldY, this.heldWidth, this.heldTime, path, segments);
+    }
     Path piece = new Path();
     // The final half-way point stops short of the real end, so a straight line covers the rest.
     piece.moveTo(this.midX, this.midY);
